The pre-distribution order list goes stale in two ways. When a user opens an order's detail or sends it to the confirm screen and then comes back, the list still shows the old orders. An order that was just submitted still offers its submit action. The seller id written for that screen also stays in the shared cart state until the list is destroyed. Separately, the client header is never drawn if the selected client arrives before the cart state is valid. The list should refresh and drop the seller id when the user returns, and the header should appear once the cart state becomes valid.

The list screen hands work to two child screens. onDetail writes the tapped order's seller id into the cart state through setLocalClientSellerId and then opens the detail screen. onSubmit, after its own guards, calls doSubmit, which writes the same seller id and starts the confirm screen. The existing comment in doSubmit states that the list stays open behind the confirm screen. Nothing happens when the user comes back. There is no onResume override. The orders LiveData only changes when the view model loads something, and the list reloads only on a swipe or a client switch. The seller id is cleared only in onDestroy.

This has real effects. The confirm screen probably places or changes the order, so the row still shows its submit action with the old data. A second tap then goes through doSubmit again for an order that may already be submitted. The loading guard in onSubmit does not help, because nothing is loading. The cart state also keeps the seller id of a screen that has closed. Any other code that reads localClientSellerId while the list is on top gets an order's seller that no longer means anything. Take an order with sellerId "s9". Today, opening its detail sets the field to "s9", and after the user goes back it is still "s9" until the list is destroyed. After my change it is "s9" while the detail screen is up. When the list resumes, the field is null and the first page is requested again.

I need a way to know that the list is coming back from one of those two screens, as opposed to resuming for any other reason. I add a private boolean, refreshOnReturn. onDetail and doSubmit set it right after writing the seller id. A new onResume checks it. If it is set, onResume resets it, calls clearLocalClientSellerId, and then calls vm.reloadFirstPage. That is the same call the swipe listener makes, so the footer and progress view behave as they already do for a manual refresh. On first start the flag is false, so onResume does nothing, and the view model's own first load is not doubled. Returning from the client chooser also leaves the flag false. That path already goes through onActivityResult and vm.selectClient, which presumably triggers its own load, so a second reload there would be wasted.

The code offers another route: the detail screen is started with request code 0, so onActivityResult will hear when it closes. That covers only one of the two screens, though. The confirm screen is started through OrderConfirmActivity.start without a request code, so no result comes back for it. Keying on result codes would also make the refresh depend on what the child screens choose to return. The flag plus onResume treats both screens the same and needs nothing from them.

Clearing versus resetting the seller id also needs a decision. setLocalClientSellerId(null) falls back to the selected client's id, and it is tempting to call that on return. But the list never writes the field on its own. It writes only on the way into a child screen, and onDestroy sets it back to null. Clearing on return keeps the rule simple: the field holds a value exactly while a child screen opened from this list is in front. clearLocalClientSellerId already returns early when the cart state is null, so onResume needs no guard of its own. globalData is assigned at the end of onCreate, which always runs before onResume, so the read is safe.

onResume is declared public, matching the way this class already overrides onCreate and onDestroy. It calls super first, and then the check runs.

The second problem is in updateClientView. It returns without drawing while the cart state is null or hasValidState rejects it. Its only caller is the vm.getClient() observer, so the header is drawn only when the client LiveData changes. Suppose the client "c1" is delivered while the cart state is still null or invalid. The header stays empty. If the cart state later becomes valid and the client does not change, nobody calls updateClientView again, and the header stays empty for the life of the screen. The user then has no way to open the chooser.

The fix is to redraw when the cart state changes as well. The file already reads globalData.getCartState().getValue() and treats the result as a CartState. That is probably a LiveData of CartState, so I observe it with the activity as lifecycle owner. On each change I call updateClientView(vm.getClient().getValue()), passing the currently selected client. In the example above, today the header stays empty. After the change, the cart-state observer fires when the state becomes valid and the header is drawn with "c1". The observer is registered right after globalData is assigned, because it needs that field, and vm exists by then.

updateClientView already rebuilds the header from scratch with removeAllViews before inflating. Being called twice in a row, once by each observer when the activity starts, just draws the same header twice with no buildup of views. I leave its early returns as they are. A header that was drawn stays in place if the cart state later turns invalid, the same as today. Clearing it then would change what the screen shows in a case the task does not cover. I state this in the method's comment so the next reader does not have to infer it.

The comments need updating so they remain true. The class header says a client change redraws the header and that onDestroy clears the seller id. Now a cart-state change also redraws it, and returning to the list clears the id as well. The comments in onDetail and doSubmit should explain why they set the flag. The onDestroy comment can stay as it is, since onDestroy still clears the id written on detail or submit. That still matters if the list is destroyed while a child screen is on top.

Some limits remain. The flag is not saved in the instance state. If the activity is recreated while a child screen is on top, the recreated list will not reload when the user comes back. onDestroy has already cleared the seller id in that case, so only the refresh is lost. The reload also runs even if the view model is in the middle of loading when the list resumes. That matches what a swipe does today, and onSubmit ignores taps while loading is true, so a double submit cannot slip through during the reload.

Existing callers keep working. The fragment still starts this activity with a plain intent. The view-binding code still sets the same four public views and calls close. The no-argument path is untouched. A test drives this screen: it waits for the orders, checks that the content sits directly under the client row, and clicks the first item, which probably goes to onDetail. None of that changes, because the initial resume does not reload and the header is still drawn once the cart state is valid.

Tests should pin down several things. After an item click and a return to the list, localClientSellerId is null and reloadFirstPage has been triggered. A plain resume without a prior child screen leaves the orders and the field alone. Returning from the chooser with RESULT_OK still goes only through selectClient. Finally, with the client set before the cart state becomes valid, the client container has children only after the cart state is posted in a valid state.

@@ -1,11 +1,12 @@
 /*
  * Lists pre-distribution orders in a paged, refreshable list and lets the user switch client, open
  * an order or submit one for confirmation. The view model supplies the orders, a loading flag,
- * results and the current client. Order updates drive the load-more footer, and a client change
- * redraws the client header when the cart state is valid. Before it opens or submits an order, the
- * activity writes that order's seller id into the shared cart state's localClientSellerId, and
- * onDestroy clears it. Choosing a client goes through a separate screen, and its OK result passes
- * the new id back to the view model.
+ * results and the current client. Order updates drive the load-more footer, and a change of either
+ * the client or the shared cart state redraws the client header when the cart state is valid.
+ * Before it opens or submits an order, the activity writes that order's seller id into the shared
+ * cart state's localClientSellerId; coming back to the list clears it again and reloads the first
+ * page, and onDestroy clears it as well. Choosing a client goes through a separate screen, and its
+ * OK result passes the new id back to the view model.
  */
 package com.elvelin.framework.co_user.order.pre_distribute;
 
@@ -64,6 +65,13 @@
 
     @BindView(R.id.progress)
     public View progress;
+
+    /**
+     * Set when the detail or confirm screen is opened from this list. The order shown there may be
+     * changed or submitted, so the next onResume reloads the first page and drops the seller id
+     * that was written for that screen. Not kept across recreation of the activity.
+     */
+    private boolean refreshOnReturn;
 
     /**
      * Does nothing while the cart state is null.
@@ -172,6 +180,16 @@
         // Assigned after the observers are registered; LiveData delivers to them only once the
         // activity has started, and by then this field is set.
         globalData = ((MaisidiApplication) getApplication()).getGlobalData();
+
+        // The client header is drawn only while the cart state is valid. The client may arrive
+        // before that, so the header is drawn again whenever the cart state changes, with the
+        // client that is selected at that moment.
+        globalData.getCartState().observe(this, new Observer<CartState>() {
+            @Override
+            public void onChanged(@Nullable CartState cartState) {
+                updateClientView(vm.getClient().getValue());
+            }
+        });
     }
 
     @OnClick
@@ -188,6 +206,10 @@
      * Draws nothing unless the cart state is non-null and hasValidState accepts it. Otherwise it
      * rebuilds the header from scratch by inflating the client item into the container and binding
      * client1, which may be null.
+     * <p>
+     * Called both when the selected client changes and when the cart state changes, so a header
+     * skipped for an invalid cart state is drawn once the state becomes valid. A header that is
+     * already drawn stays as it is when the state turns invalid.
      */
     private void updateClientView(GetProvidePriceAgentableClientRes.Client client1) {
         CartState cartState = globalData.getCartState().getValue();
@@ -234,6 +256,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the detail or confirm screen: the order may have been changed or
+        // submitted there, so the first page is fetched again, and the seller id written for that
+        // screen no longer applies. Other resumes, including the return from the client chooser,
+        // leave the list as it is.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            clearLocalClientSellerId();
+            vm.reloadFirstPage();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Clears the seller id written on detail or submit before the superclass tears down.
         clearLocalClientSellerId();
@@ -242,8 +279,10 @@
 
     @Override
     public void onDetail(OrderSummary item) {
-        // The seller id is written before the detail screen opens, with request code 0.
+        // The seller id is written before the detail screen opens, with request code 0. The list
+        // reloads and clears it again once it comes back into view.
         setLocalClientSellerId(item);
+        refreshOnReturn = true;
 
         PreDistributeOrderDetailActivity.startWith(this, item.orderId, 0);
     }
@@ -263,8 +302,10 @@
 
     private void doSubmit(OrderSummary item) {
         // Unlike the detail screen's submit, this one leaves the list open after starting the
-        // confirm screen.
+        // confirm screen, so the list reloads and clears the seller id when it comes back into
+        // view.
         setLocalClientSellerId(item);
+        refreshOnReturn = true;
 
         OrderConfirmActivity.start(this, item.getBrandProducts(), item.orderId);
     }
